GardaLiaLambda gives up the types of its arguments when it is constructed and recovers them with casts when it is invoked. Pairing the wrong field with the wrong parameter, or adding a variant without its own branch, therefore compiles cleanly and only fails when the UI recomposes. Please make the compiler check the arguments of each of the three deferred calls, and keep the Composer, Integer and changed handling in one place instead of three. Existing constructors, public fields, argument order, forwarded flags, return value and failures on bad invoke arguments must all stay as they are.

The class stands in for three different deferred calls. Each constructor records a tag, stores its arguments in shared fields, and invoke later switches on the tag to decide whether to call PhoneInfoComponents.phoneListContainer, ProfileComposables.ProfileStatsRow or SettingsUi.SettingsItem. Because the fields are shared, title and content are typed Object and the two state fields are typed h1_2. The precise types are known in the constructor signatures, and invoke has to assert them again with casts.

That round trip is the weakness. In the default branch, title is cast to String, stateB to P_2 and content to c0_2, while stateA is passed as it is. In case 1, title is cast to P_2 and content to T0_2. Nothing ties those casts to the constructor that filled the fields except the tag number and a reader's care. The field comment even has to explain that P_2 values sit in h1_2 fields and get cast back.

A concrete slip shows the cost. Suppose someone reorders the SettingsItem call and writes (P_2) this.stateA where this.stateB belongs. The present code still compiles, and an h1_2 that is not a P_2 then throws ClassCastException at invocation, far from the construction site. If the same swap is made while the constructor parameters are in scope, stateA is declared h1_2 and the compiler rejects it wherever a P_2 is required. The default label has a similar hole: a fourth tag added without a case would run the SettingsItem branch and probably fail on the String cast.

So I want each constructor to bind its call at the point where the arguments still have their declared types. A small private interface, ComposableCall, takes the two things that only exist later, the Composer and the flags. Each constructor assigns a lambda of that shape to a private final field next to the tag it sets. The parameters shadow the fields inside the constructor, so the lambdas capture the typed parameters and no cast is needed in them. Since the field is final, a new constructor that forgets to bind a call does not compile either.

I considered keeping the switch and only tidying it, with named tag constants, an explicit case 2 and a default that throws. That would close the fall-through, but every cast would survive and the pairing of fields to parameters would still be unchecked. Splitting the class into three would give the cleanest types, yet it would change what callers construct. PhoneInfoComponents builds this class with six arguments and assigns the result to scope.d, so the constructors should keep working exactly as they are.

The public fields stay, including tag, title and content. With the calls bound, invoke no longer needs any of them except changed, so they are partly redundant. Still, they are public, and whether anything reads them has to be checked before they could go; dropping them is a separate decision. The comments need to be honest about this: the file header, the note on the state fields and the note on the String constructor all describe the tag dispatch or the casts, and each would become false if left alone.

Once the calls are bound, invoke shrinks to the part that was repeated three times. It casts the first argument to Composer, unboxes the second as Integer, computes the flags, runs the bound call and returns Unit.INSTANCE. The order matters: the Composer cast comes first today in every branch, then the Integer check, then v_2.H. I keep that order so that a call with two bad arguments fails on the same one as before.

The Integer check is written two ways at present, intValue in case 0 and getClass in the other two branches. Both throw NullPointerException on null, and both sit behind the same cast, which throws ClassCastException for a non-Integer. Using intValue for all three variants therefore changes no outcome. A null Composer passes the cast now and will still pass it, reaching the deferred call as null.

For normal values, take a phone list instance with changed equal to 6. Today invoke goes through case 0, computes 6 | 1, which is 7, hands 7 to v_2.H and passes the result as the last argument of phoneListContainer. Afterwards the same 7 goes to v_2.H, and the bound lambda passes the result in the same position after the same five arguments. For a settings instance with changed equal to 7, the value stays 7 in both versions, and SettingsItem gets title, stateB, stateA, content and onClick in that order.

The flags are still computed on each invoke and not captured at construction. v_2.H could probably be evaluated early without harm, but moving it would change when it runs for no benefit. The price of the new shape is one extra small object per instance, holding references the instance already holds, which seems a fair trade for losing every argument cast. The lambda syntax needs Java 8 or later, which the build probably targets already but is worth confirming.

A test should build one instance through each constructor with distinguishable arguments, invoke it with a Composer and an Integer, and check that the matching call receives those arguments in the right positions and that Unit.INSTANCE comes back. It should also pin the flags for an even and an odd changed value, and confirm for every variant that a null second argument throws NullPointerException and a String there throws ClassCastException before the deferred call runs. The argument types themselves need no test, because the compiler now checks them.

@@ -1,7 +1,8 @@
 /*
- * Defers one of three calls that take a Composer until a Composer and an Integer are supplied,
- * choosing the call by a tag fixed in each constructor. title and content are typed Object so that
- * they can hold the differently typed arguments of each tag. The caller's changed value is kept
+ * Defers one of three calls that take a Composer until a Composer and an Integer are supplied.
+ * Each constructor binds its own call while its arguments still have their declared types. title
+ * and content are typed Object so that they can hold the differently typed arguments of each tag;
+ * the bound calls do not read them back. The caller's changed value is kept
  * and forwarded with its lowest bit set.
  */
 package app.gardalia.ui;
@@ -37,14 +38,28 @@
     public final Function0 onClick;
     /**
      * These fields are typed h1_2, but tags 1 and 2 store P_2 values in them. That compiles only
-     * because P_2 is assignable to h1_2, and those branches cast the values back to P_2.
+     * because P_2 is assignable to h1_2. The bound call takes the constructor arguments instead,
+     * which keep their P_2 type.
      */
     public final h1_2 stateA;
     public final h1_2 stateB;
     public final Object title;
+    /**
+     * The call bound by the constructor that ran. invoke goes through it and does not read tag.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A call whose arguments are all fixed except the two that are known only in invoke.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int flags);
+    }
 
     public GardaLiaLambda(h1_2 stateA, h1_2 title, h1_2 stateB, Function0 onClick, Function1 content, int changed) {
         this.tag = 0;
+        this.call = (composer, flags) ->
+                PhoneInfoComponents.phoneListContainer(stateA, title, stateB, onClick, content, composer, flags);
         this.stateA = stateA;
         this.title = title;
         this.stateB = stateB;
@@ -54,11 +69,13 @@
     }
 
     /**
-     * Sets tag 2, which falls to the default branch of invoke. Here title is a String, unlike the
-     * other two constructors, where it is a state object.
+     * Sets tag 2 and binds the settings item call. Here title is a String, unlike the other two
+     * constructors, where it is a state object.
      */
     public GardaLiaLambda(String title, P_2 stateB, h1_2 stateA, c0_2 content, Function0 onClick, int changed) {
         this.tag = 2;
+        this.call = (composer, flags) ->
+                SettingsUi.SettingsItem(title, stateB, stateA, content, onClick, composer, flags);
         this.title = title;
         this.stateB = stateB;
         this.stateA = stateA;
@@ -69,6 +86,8 @@
 
     public GardaLiaLambda(P_2 stateA, P_2 title, P_2 stateB, T0_2 content, Function0 onClick, int changed) {
         this.tag = 1;
+        this.call = (composer, flags) ->
+                ProfileComposables.ProfileStatsRow(stateA, title, stateB, content, onClick, composer, flags);
         this.stateA = stateA;
         this.title = title;
         this.stateB = stateB;
@@ -79,32 +98,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.tag) {
-            case 0: {
-                // intValue unboxes obj2 only as a check: a null second argument throws
-                // NullPointerException, and a non-Integer one throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 forces the lowest bit on before v_2.H sees the value: a changed of 6
-                // becomes 7, and a changed of 7 stays 7.
-                int flags = v_2.H(this.changed | 1);
-                PhoneInfoComponents.phoneListContainer(this.stateA, (h1_2) this.title, this.stateB, this.onClick, (Function1) this.content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = v_2.H(this.changed | 1);
-                ProfileComposables.ProfileStatsRow((P_2) this.stateA, (P_2) this.title, (P_2) this.stateB, (T0_2) this.content, this.onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = v_2.H(this.changed | 1);
-                SettingsUi.SettingsItem((String) this.title, (P_2) this.stateB, this.stateA, (c0_2) this.content, this.onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // intValue unboxes obj2 only as a check: a null second argument throws
+        // NullPointerException, and a non-Integer one throws ClassCastException.
+        ((Integer) obj2).intValue();
+        // changed | 1 forces the lowest bit on before v_2.H sees the value: a changed of 6
+        // becomes 7, and a changed of 7 stays 7.
+        int flags = v_2.H(this.changed | 1);
+        this.call.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
